Ini text that uses bare LF line breaks is not understood today. The parser splits on CRLF only, so a whole LF file is read as a single line, its section headers are missed, and settings silently fall back to their defaults. Such files should be read by the same rules as CRLF files, both through `RamConfig.parse` and `RamConfig.parseIniSettings`. A config read from LF text should also be written back with LF, so that saving does not change the file's line endings. Text that contains any CRLF, and configs not read from text, must keep today's behaviour.

The cause sits in `parseIniSettings`, which calls `readerLines.split("\r\n")` and treats each piece as one line. When the text has only bare LF breaks, the split finds no separator and returns the entire text as one piece. The header test then asks whether that piece starts with "[" and ends with "]", which says nothing about the lines inside it. No error points at the line endings, and the typed getters fall back to their defaults because the section they look up does not exist.

Take the text "[Display]\nMode=3". Today it is one `line` that starts with "[" but ends with "3", so it is not taken as a header and no `Display` section is opened. With LF recognised, the split gives "[Display]" and "Mode=3". The first piece passes the header test and opens `Display`, and the second is handled as a line of that section. A lookup of `Mode` in `Display` can then find the value 3.

A second input shows that the result can be wrong in another way as well. The text "[Display]\n[Main]" starts with "[" and ends with "]", so it passes the header test as a whole. The present code strips the outer brackets and creates a single section whose name is "Display]\n[Main". After the change the same text gives two sections, `Display` and `Main`, as its CRLF form does already.

The simplest approach would be to split on either kind of break everywhere, but that changes the result for files that work today. In a CRLF file a bare LF inside a line currently stays part of that line, and splitting there would cut a value or a comment in two. I therefore choose one line ending for the whole text. If it contains a CRLF anywhere, it is split on CRLF exactly as now. LF is used only when there is at least one LF and no CRLF at all. Text without any line break counts as CRLF, and it is a single line under either choice.

The consequence is that a mixed file is still read by the CRLF rule, so its LF-only stretches remain joined. I accept this, because the requirement is that text containing CRLF keeps its current meaning, and guessing by majority would make the result depend on counts that nobody can see at a glance. The comment on the detection should state the rule, so that it reads as a decision and not as an oversight.

Reading alone is not enough, since `toFileString` writes "\r\n" after the unnamed section and around each header, and the list helper joins lines with "\r\n". An LF file that is parsed and saved would come back with CRLF throughout. For a `Display` section holding only `Mode=3`, the present writer gives "[Display]\r\nMode=3" after the final trim. A config read from LF text should give "[Display]\nMode=3". All of these places have to use the same value, otherwise the output would be mixed and the next parse would apply the CRLF rule to it.

The config therefore has to remember which line ending it was read with. I make this a second constructor property with CRLF as its default, so Kotlin code that constructs a `RamConfig` from a map alone still compiles and still writes CRLF. `RamConfig.DEFAULT`, which `RamContext` starts with, is probably built that way and then needs no attention. Holding the value in the primary constructor also means that `copy` carries it along, which a property in the class body would not do.

Because this is a data class, the new property takes part in `equals` and appears in `toString`. Two configs with the same settings but different line endings are no longer equal. I think that is right, since they write different files, but any code that compares configs across sources should be checked. An enum with the two values suits this better than a raw string, because it rules out other separators and prints as a readable name instead of a line break.

`parseIniSettings` must keep its signature and its `HashMap` result, because `EmvConfigData` calls it directly. It therefore detects the line ending itself, and `parse` runs the same detection to fill the property. The text is scanned twice, which is negligible for a config file. Both entry points gain LF support in this way. Each LF line now meets the same rules as a CRLF line, so a malformed line that is rejected in CRLF text is probably rejected in LF text too, where it used to be hidden inside the one long line.

Tests should pin down that the LF and CRLF forms of one ini text give equal maps from `parseIniSettings`, and that parsing and writing LF text yields no "\r". The mixed case deserves its own test, in which a value containing a bare LF inside CRLF text stays whole. A config built from a map alone should still write CRLF, and so should one parsed from a single line with no break that later gains a second line.

@@ -1,6 +1,7 @@
 /*
- * Turns CRLF-separated ini text into a map from section name to that section's ordered lines, and
- * writes it back out as text. parse fills the map. The typed getters read settings from it,
+ * Turns CRLF- or LF-separated ini text into a map from section name to that section's ordered
+ * lines, and writes it back out as text with the line ending it was read with. parse fills the
+ * map. The typed getters read settings from it,
  * converting the raw text and falling back to a default. updateSetting changes the same map in
  * place, so later getters and toFileString see the change. Named sections are written in HashMap
  * iteration order, not file order, while lines within a section keep their order.
@@ -9,7 +10,14 @@
 
 import com.valrefen.logger.Logger
 
-data class RamConfig(private val dictionary: HashMap<String, MutableList<RamConfigLine>>) {
+/**
+ * lineEnding is the line break that toFileString writes. parse takes it from the text it reads; a
+ * config that was not read from text uses CRLF.
+ */
+data class RamConfig(
+    private val dictionary: HashMap<String, MutableList<RamConfigLine>>,
+    private val lineEnding: LineEnding = LineEnding.CRLF
+) {
 
     // These objects get parsed from the contents of a .ini file, but the values
     // can also get changed in the running application. So to preserve the ability
@@ -65,21 +73,23 @@
 
     /**
      * The unnamed section is written first, then each named section as a header followed by its
-     * lines; the final trim drops leading and trailing blank lines and line breaks.
+     * lines; the final trim drops leading and trailing blank lines and line breaks. Every line
+     * break written between lines is the one held in lineEnding.
      */
     fun toFileString(): String {
         val sb = StringBuilder()
+        val eol = lineEnding.text
 
         // settings that appear before the first section header
         val base = dictionary[""]
-        // The trailing CRLF makes the first header start on its own line.
-        if (base != null && base.isNotEmpty()) sb.append(base.toFileString()).append("\r\n")
+        // The trailing line break makes the first header start on its own line.
+        if (base != null && base.isNotEmpty()) sb.append(base.toFileString()).append(eol)
 
         dictionary.entries.forEach { e ->
             if (e.key.isNotEmpty()) {
                 val section =
-                    if (e.value.isEmpty()) "[${e.key}]\r\n"
-                    else "[${e.key}]\r\n${e.value.toFileString()}\r\n"
+                    if (e.value.isEmpty()) "[${e.key}]$eol"
+                    else "[${e.key}]$eol${e.value.toFileString()}$eol"
                 sb.append(section)
             }
         }
@@ -91,7 +101,7 @@
      * Comments print their raw text and settings print key=value, so spacing around "=" in the
      * source is not kept.
      */
-    private fun List<RamConfigLine>.toFileString() = joinToString("\r\n")
+    private fun List<RamConfigLine>.toFileString() = joinToString(lineEnding.text)
 
     fun getValueStringOrNull(category: String, key: String): String? =
         dictionary[category]?.findSetting(key)?.value
@@ -142,16 +152,40 @@
         }
     }
 
+    /**
+     * The line break used throughout one ini text.
+     */
+    enum class LineEnding(val text: String) {
+        CRLF("\r\n"),
+        LF("\n");
+
+        companion object {
+            /**
+             * A single CRLF anywhere makes the whole text CRLF, so a bare LF in such text stays
+             * part of its line. Text without any line break also counts as CRLF.
+             */
+            fun of(iniText: String): LineEnding = when {
+                iniText.contains(CRLF.text) -> CRLF
+                iniText.contains(LF.text) -> LF
+                else -> CRLF
+            }
+        }
+    }
+
     companion object {
-        fun parse(readerLines: String) = RamConfig(dictionary = parseIniSettings(readerLines))
+        fun parse(readerLines: String) = RamConfig(
+            dictionary = parseIniSettings(readerLines),
+            lineEnding = LineEnding.of(readerLines)
+        )
 
         fun parseIniSettings(readerLines: String): HashMap<String, MutableList<RamConfigLine>> {
             val dictionary = HashMap<String, MutableList<RamConfigLine>>()
             // meta starts at the unnamed list, so lines before any header land in the "" section.
             var meta = dictionary.getOrPut("") { mutableListOf() }
 
-            // Splits on CRLF only, so text with bare LF line endings is read as one line.
-            readerLines.split("\r\n").forEach { line ->
+            // Splits on one kind of line break only: LF when the text has no CRLF at all,
+            // otherwise CRLF.
+            readerLines.split(LineEnding.of(readerLines).text).forEach { line ->
                 if (line.startsWith("[") && line.endsWith("]")) {
                     val section = line.substring(1, line.length - 1).trim() // Strip []
                     meta = dictionary.getOrPut(section) { mutableListOf() }
